When a class reload leaves a JAXB model invalid, the wrapped context fails badly. This happens, for example, when an edited bean now has conflicting annotations. The next call of any kind, even `createMarshaller`, throws whatever the context factory threw. The dirty flag is already cleared at that point, so later calls quietly keep using the old context with no sign that it is stale.

By default, a failed rebuild should keep the previous, working context and log the failure. It should retry only after the next relevant class change. The proxy must never be left holding a half-copied state. Anyone who prefers today's fail-fast behaviour should be able to turn it on with a system property. The last failure should also be readable, for diagnostics and tests.

Today every proxied call goes through `findContext`, which is synchronized. When `reloadHappened` is set, it clears the flag, times a call to `buildContext()`, assigns the result to `context` and logs the duration. `buildContext` asks the factory for a new `JAXBContextImpl` and then runs `updateFields`, which copies every non-static field of that new context onto the proxy. Nothing catches an exception in that sequence.

That matters because a rebuild is triggered by a user editing a bean class, and an edited class can easily give an invalid model. Two properties mapped to the same element name would do it, or an annotation pointing at a type that cannot be bound. The factory then throws, probably a JAXB exception about illegal annotations. The exception leaves `findContext`, and `invoke` throws it straight out, before any dispatch. So it surfaces from whatever the application happened to call next: `createMarshaller`, `createUnmarshaller`, even `hashCode` or `equals`, because the comment in `invoke` says the reload check runs before any of those. The exception is likely a checked one that none of those methods declares.

The second half of the problem is quieter. `reloadHappened = false` is deliberately set before the build, so that an event arriving during the build causes another one. When the build throws, though, the flag stays false and `context` still points at the old delegate. The very next call returns the old context as if nothing had happened, and the only trace is the one exception thrown to an unrelated caller. Nothing records that the proxy is now behind the code.

There is also a narrower hazard in the order of operations inside `buildContext`. The copy onto the proxy happens after the factory returns, field by field. If the factory succeeds but one `f.set` fails part-way, the proxy ends up with some fields from the new context and some from the old one. `createMarshaller` and `createUnmarshaller` bind to the proxy, not to the delegate, so such a mixed state would reach marshalling. It is unlikely, since the fields are made accessible once and these are plain instance fields, but it costs almost nothing to guard against.

The behaviour I want by default is fallback. The rebuild is attempted once per dirty flag as now, but a failure keeps the previous delegate. The previous delegate's state is copied back onto the proxy, the failure is logged with the context's identity, and the call goes on against the old context. This suits a development-time reload agent better than breaking the application: the user has just saved a half-finished edit, and the next save that touches a bean class sets the flag through `onClassEvent` and retries. For anyone who wants failures loud, a system property `rebel.jaxb.failOnRebuildError` restores propagation. I read it with `Boolean.getBoolean`, so it is off unless set to "true", ignoring case. I read it once in the constructor into a final field, so one context never changes mode half-way through its life.

I put the attempt into its own `rebuildContext` method called from `findContext`, rather than wrapping `buildContext` itself. The constructor also calls `buildContext`, and an initial build failure must still throw: there is no previous context to fall back to, and the caller creating the proxy needs to know. Keeping the fallback in the rebuild path leaves construction exactly as it is. The "Rebuilding context" info line and the flag clearing stay in `findContext` with their comment, which remains true.

I considered setting `reloadHappened` back to true after a failure so that the next call retries. That would rebuild on every proxied call while the class stays broken, repeating a potentially slow model build and filling the log with the same error. Waiting for the next class event is the better trigger, because nothing can fix the model until a class changes again. An event that arrives while the failing build runs still sets the flag and is honoured on the next call, as before.

In the catch block I first store the exception in a new volatile `lastRebuildFailure` field and then call `updateFields(previous)`. In the common case, where the factory threw, nothing was copied yet and this just rewrites the same values. In the rare partial-copy case it makes the proxy consistent with the delegate again. I restore in strict mode too, before rethrowing, so strict mode differs from today only in that the proxy is never left half-updated. If the restoring copy itself throws, that exception replaces the original. I accept that, because the same copy already succeeded once for this delegate. A successful rebuild clears `lastRebuildFailure`, and a public `getLastRebuildFailure()` exposes it, so diagnostics and tests can tell a stale proxy from a current one.

For logging I keep to the calls the class already makes, `log.info` and `log.trace` with strings, and append the exception's `toString()`. The failure message says that the previous context is kept only in fallback mode. The trace line in `invoke` also notes when the last rebuild failed, so a trace of calls shows they are served from an old model. It is written before `findContext` runs, so it reflects the state left by earlier calls, which is what I want from it.

Catching `Exception` rather than `Throwable` is intentional. `buildContext` declares `Exception`, and JAXB model errors are exceptions. A linkage or memory error during reload says something is wrong with the VM state, and a fallback would hide it, so errors still propagate unchanged.

Here is an example. A context binds a bean whose edited version has two fields mapped to the same element. The user saves, `onClassEvent` finds the class in the reloadable hierarchies and sets `reloadHappened` to true. The application then calls `createMarshaller` on the proxy. Today `findContext` clears the flag, the factory throws, and `createMarshaller` throws that exception; the call after it gets the old context with no notice. With the new lines, the same call logs "Rebuilding context failed '…', keeping the previous context: …" and returns a `MarshallerImpl` bound to the proxy, which still holds the old context's state. `getLastRebuildFailure()` returns the exception. When the user fixes the class and saves again, the flag is set, the next call rebuilds successfully, and `getLastRebuildFailure()` returns null.

With `-Drebel.jaxb.failOnRebuildError=true`, the same first call throws the factory's exception as today. The proxy fields are restored from the previous context, `getLastRebuildFailure()` still reports the failure, and the following calls use the old context until the next change.

The class header comment describes the rebuild cycle, so it gains a sentence about the fallback and the property; other comments stay accurate. A test should pin down several things. With a factory that fails on the second build, a proxied call after a dirty event returns normally, the delegate is unchanged, the proxy's fields equal the old delegate's, the failure is reported, and no second build happens without another event. With the property set, the call throws that exact exception. After a later successful build, the failure is cleared. A failing first build in the constructor must still throw in both modes.

@@ -4,8 +4,10 @@
  * instance fields onto the proxy and registers the handler for class events. `onClassEvent` only
  * raises a dirty flag when a bean class of the current context changes. Every proxied call goes
  * through `findContext`, which, when the throttler allows, asks for a reload check of each bound
- * type, then rebuilds the context if the flag is set. The call is then answered locally or passed
- * to the current context.
+ * type, then rebuilds the context if the flag is set. If a rebuild fails, the previous context
+ * stays in use and its state is put back onto the proxy; only when the system property
+ * `rebel.jaxb.failOnRebuildError` is true is the failure also thrown to the caller. The call is
+ * then answered locally or passed to the current context.
  */
 package org.zeroturnaround.jrebel.jaxb.proxy;
 
@@ -53,11 +55,23 @@
    */
   private volatile boolean reloadHappened;
   private final ReRunThrottler throttler = new ReRunThrottler();
+  /**
+   * System property that makes a failed rebuild propagate to the caller instead of falling back
+   * to the previous context.
+   */
+  public static final String FAIL_ON_REBUILD_ERROR_PROPERTY = "rebel.jaxb.failOnRebuildError";
+  private final boolean failOnRebuildError;
+  /**
+   * The exception of the last failed rebuild, or null once a rebuild has succeeded.
+   */
+  private volatile Exception lastRebuildFailure;
 
 
   public JaxbContextProxyHandler(JaxbContextFactory factory, JAXBContextImpl proxy) throws Exception {
     this.contextFactory = factory;
     this.proxy = proxy;
+    // Read once, so a context keeps one failure mode for its whole life.
+    this.failOnRebuildError = Boolean.getBoolean(FAIL_ON_REBUILD_ERROR_PROPERTY);
     this.context = buildContext();
     // Held weakly, so this registration alone does not keep the handler reachable.
     ReloaderFactory.getInstance().addClassReloadListener(new WeakReference<ClassEventListener>(this));
@@ -79,11 +93,34 @@
       // Cleared before rebuilding, so an event arriving during the build sets it again and
       // triggers another rebuild on the next call.
       reloadHappened = false;
-      long start = System.currentTimeMillis();
+      rebuildContext();
+    }
+    return context;
+  }
+
+  /**
+   * Replaces the delegate with a freshly built context. On failure the previous context is kept
+   * and its state copied back onto the proxy, since `buildContext` may have copied part of the new
+   * state before failing. The failure is rethrown only when the fail-on-error option is set;
+   * otherwise the next relevant class event triggers another attempt.
+   */
+  private void rebuildContext() throws Exception {
+    JAXBContextImpl previous = context;
+    long start = System.currentTimeMillis();
+    try {
       context = buildContext();
-      log.info("Rebuilding context finished '" + MiscUtil.identityToString(this) + "' took " + (System.currentTimeMillis() - start) + " ms");
-    }
-    return context;
+    }
+    catch (Exception e) {
+      lastRebuildFailure = e;
+      updateFields(previous);
+      log.info("Rebuilding context failed '" + MiscUtil.identityToString(this) + "'" + (failOnRebuildError ? "" : ", keeping the previous context") + ": " + e);
+      if (failOnRebuildError) {
+        throw e;
+      }
+      return;
+    }
+    lastRebuildFailure = null;
+    log.info("Rebuilding context finished '" + MiscUtil.identityToString(this) + "' took " + (System.currentTimeMillis() - start) + " ms");
   }
 
   private JAXBContextImpl buildContext() throws Exception {
@@ -129,7 +166,7 @@
 
   public Object invoke(Object proxy, Method method, Method proceed, Object[] args) throws Throwable {
     if (log.isTraceEnabled()) {
-      log.trace("Invoking method on proxy '" + MiscUtil.identityToString(this) + "' on " + method);
+      log.trace("Invoking method on proxy '" + MiscUtil.identityToString(this) + "' on " + method + (lastRebuildFailure != null ? " (last rebuild failed, using previous context)" : ""));
     }
     // Runs before any dispatch, even for `hashCode` and `equals`, so every call gets a reload
     // check.
@@ -166,6 +203,14 @@
 
   public UnmarshallerImpl createUnmarshaller(){
     return new UnmarshallerImpl(proxy, null);
+  }
+
+  /**
+   * Returns the exception of the last failed rebuild, or null if the last rebuild succeeded or
+   * none has been attempted. While it is non-null the proxy serves the previous context.
+   */
+  public Exception getLastRebuildFailure() {
+    return lastRebuildFailure;
   }
 
   @Override
